When a meal search shows the wrong rows, the adapter's only log line is an error-level "KeyWord…" message on every bind. It does not say which titles the keyword kept or dropped, or what meal count decides the footer. Clearer debug-level diagnostics are wanted.

At the top of `onBindViewHolder`, the adapter logs `"KeyWord" + typedText` with `Log.e`. It does this on every bind, for title rows and the footer alike. That floods logcat at error level, with no sign of trouble. It also leaves out the position and the kind of row being bound, so a bind of the footer cannot be told apart from a bind of a title. Meanwhile `add` filters `tempTitles` by the lowercased keyword, clears `titles` and refills it without logging anything. When the dropdown ends up empty, or a title goes missing, nothing records how many titles came in, how many passed `contains(typedText)`, or which ones were dropped.

I want to keep diagnostics in the two places that decide what appears. In the bind, the error line becomes a debug line that names the position, the number of titles, the holder's simple class name and the keyword. In `add`, each rejected title is logged at verbose level. After the loop, one debug line gives the kept count, the input count and the meal count. That last value feeds the footer decision in `getItemCount`. I use `titles.size()` in the bind log rather than `getItemCount()`, because `getItemCount()` would call `getCount_meals()` again on every bind. In `add`, the `searchMealItem` parameter is printed as "null" when it is null, so the log line itself can never throw. I keep the existing "SearchMealItems" tag literal instead of introducing a constant, to stay within these two spots.

Nothing else changes. The filter condition, the trimming, the in-place refill of `titles` and `notifyDataSetChanged` stay as they are. The only effect a caller could notice is in logcat: the bind message moves from error to debug level and its text changes.

For example, take keyword "Piz" with titles " Pizza " and "Pasta" and a meal count of 10. Today, each bind prints "KeyWordpiz" as an error. With the new lines, `add` logs a verbose drop of "Pasta" and then a debug line saying that "piz" kept 1 of 2 titles with count_meals=10. The bind of position 0 then reports HeaderViewHolder with 1 title. Position 1 reports FooterViewHolder, which confirms the footer row exists.

@@ -90,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.e("SearchMealItems", "KeyWord" + typedText );
+        Log.d("SearchMealItems", "onBindViewHolder: position " + position + " of " + titles.size() + " titles"
+                + ", holder " + holder.getClass().getSimpleName() + ", typedText \"" + typedText + "\"");
         if (holder instanceof HeaderViewHolder) {
 
             headerViewHolder = (HeaderViewHolder) holder;
@@ -139,9 +140,14 @@
         for (int i = 0; i < tempTitles.size(); i++) {
             if (tempTitles.get(i).toLowerCase().contains(typedText)) {
                 temp.add(tempTitles.get(i).trim());
-            }
-
-        }
+            } else {
+                Log.v("SearchMealItems", "add: dropped \"" + tempTitles.get(i) + "\" for keyword \"" + typedText + "\"");
+            }
+
+        }
+        // Summary of the filter and the meal count that getItemCount uses for the footer
+        Log.d("SearchMealItems", "add: keyword \"" + typedText + "\" kept " + temp.size() + " of " + tempTitles.size()
+                + " titles, count_meals=" + (searchMealItem == null ? "null" : String.valueOf(searchMealItem.getCount_meals())));
         // titles is the list object passed to the constructor, so that list is cleared and
         // refilled in place.
         titles.clear();
